When restrictions for a city are loaded, the transfer informer screen shows the subtitle and the whole server text as one block. List entries from the HTML get the platform's round bullet, the subtitle has no gap below it, and blank lines from the HTML conversion are left in, including at the end. The default screen instead has separately spaced paragraphs and dash-marked steps. The loaded text should follow the same look: one block per paragraph, dashes for list entries, the same spacing, and no stray blank lines. The default screen must look exactly as it does now.

The two content states of this screen are built in very different ways. `buildContentForDefaultState` returns five items, each but the last with its own bottom padding, and its three steps carry a `BulletListSpan` with a dash. `buildContentForSuccessState` appends the loaded subtitle, a newline and the output of `Html.fromHtml` to one builder, and returns a single item that has no bottom padding of its own.

The cause of the uneven look is that all formatting in the success state is left to `Html.fromHtml`. In `FROM_HTML_MODE_LEGACY` it separates block elements with two newline characters, and it marks each `<li>` with the platform `BulletSpan`. So the space between paragraphs is a full blank text line rather than one of the indent dimensions, and a list gets round bullets where the default state draws dashes. The subtitle is followed by only one newline, so it sits directly on top of the first paragraph.

Take the HTML `<p>A</p><ul><li>x</li><li>y</li></ul>` and call the subtitle S. The converter produces "A", two newlines, "x", two newlines, "y" and two more newlines. Today the screen gets one item with S, a newline and all of that text, including the two trailing newlines. I want four items instead: S with `indent_s` below it, "A" with `indent_s`, "x" with a dash and `indent_xs`, and "y" with a dash and no padding, because it is the last one.

The smallest alternative is to keep the single item and only swap each `BulletSpan` for a `BulletListSpan`. That fixes the marker but not the spacing, since the gaps would still be blank lines inside one text. The paragraph item already accepts a `bottomPadding`, and the default state already uses one item per paragraph, so splitting the text fits what the screen does today.

For the split I look for runs of two or more newlines, not for every newline. A `<br>` produces a single newline, and a line break inside a paragraph should not become a paragraph of its own. With `<p>A<br>B</p>` the converted text is "A", a newline, "B" and two newlines. The only separator is the final pair, so the result is one item that still holds both lines. Splitting at every newline would tear such a paragraph, or an address written with `<br>`, into separately padded items.

The pieces come from pairing starts with ends. In the first example the converted text has length 9 and the separators cover positions 1 to 2, 4 to 5 and 7 to 8. The starts are therefore 0, 3, 6 and 9, and the ends are 1, 4, 7 and 9. The last pair describes an empty piece, which the blank filter drops. The same filter handles HTML that converts to nothing, and a paragraph that holds only a non-breaking space, because Kotlin's `isNotBlank` treats that character as whitespace. I also trim each piece, so a single trailing newline from a final `<br>` does not leave an empty line at the bottom.

Spans need some care, because the text may contain bold parts or links. Copying a range into a `SpannableStringBuilder` keeps the spans that overlap it, and `trim` on that builder goes through `subSequence`, which keeps them as well. I must not convert a piece to a `String` on the way, or that formatting would silently disappear.

The list marker has one trap. A list entry may contain several paragraphs, and then its `BulletSpan` reaches over more than one piece. Once the range is copied, the clipped span starts at 0 in every copy, so the platform would draw a bullet in front of the second paragraph too. I therefore remove `BulletSpan` from every piece, and treat a piece as a list entry only when the span starts inside that piece's range in the full converted text. The copy holds the same span objects, so asking the full text for the start of each one works.

`buildListItem` takes a string resource today, and server text has none. I let it take a `CharSequence`, and the three steps pass `getString` of the same resources as before. It now returns the text together with the fact that it is a list entry, because the spacing depends on that. It is private, so no other file is affected. `SpannedString` then no longer appears as a declared type, and its import goes.

The spacing rule should exist only once. The default state already follows a pattern: `indent_s` after the plain subtitle, `indent_xs` between steps, `indent_m` after the last step and nothing after the closing sentence. This can be expressed through neighbours. The last paragraph gets 0, plain text gets `indent_s`, a list entry before another list entry gets `indent_xs`, and a list entry before plain text gets `indent_m`.

If I apply that rule to the default state's five paragraphs, it gives `indent_s`, `indent_xs`, `indent_xs`, `indent_m` and 0, which is exactly the sequence written out by hand now. So I can route both states through the same function without changing the default screen. The closing sentence gets an explicit 0 where it relied on the parameter's default of 0, so the comment that mentions that default needs new wording. If I left the hand-written paddings in place, a later adjustment of one state could easily miss the other.

Some results in the loaded state change on purpose. The screen receives several items where it received one, so a screen reader will probably move through the text paragraph by paragraph. If the HTML is empty, the subtitle stands alone, without the trailing newline it has today. A nested list is flattened: inner entries get the same dash and the same indent as outer ones, whereas nested platform bullets add up their margins. I accept that for now, because the dash span is built with one fixed indent, and nesting seems unlikely in short restriction texts. What the server really sends still has to be checked.

Nothing changes for whoever opens the screen. `TicketRouter` goes through `TransferInformerFragment.create`, and that function stays as it is. No new resources are needed either, since every dimension and string involved is already used here.

A test should pin the sequence of texts and paddings for a few inputs. The paragraph-and-list example should give four items, and adding `<p>B</p>` at its end should change the padding below "y" from 0 to `indent_m`. The `<br>` example should give the subtitle and one further item. A list entry with two paragraphs should show one dash, and bold text inside a list entry should remain bold. For the default state, the five paddings should be compared with today's values. These functions need real Android spans and resources, so the checks belong in an instrumented test or one with an Android runtime rather than in a plain JVM test.

@@ -14,7 +14,8 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.StringRes
@@ -136,31 +137,41 @@
     }
 
     private fun buildContentForSuccessState(viewState: TransferInformerViewState.Success): List<Group> {
-        // The subtitle and the converted HTML are joined by a newline into one spanned text, so
-        // the success state shows a single paragraph item.
-        val text = buildSpannedString {
-            append(getString(R.string.travel_restrictions_transfer_informer_loaded_subtitle))
-            append('\n')
-            append(Html.fromHtml(viewState.htmlContent, Html.FROM_HTML_MODE_LEGACY))
-        }
-        return listOf(
-            TransferInformerSpannableParagraphItem(
-                content = text
-            )
-        )
+        // The subtitle is a paragraph of its own, followed by one item per paragraph of the HTML.
+        val subtitle = Paragraph(getString(R.string.travel_restrictions_transfer_informer_loaded_subtitle))
+        val html = Html.fromHtml(viewState.htmlContent, Html.FROM_HTML_MODE_LEGACY)
+        return buildParagraphItems(listOf(subtitle) + splitIntoParagraphs(html))
+    }
+
+    /**
+     * Splits converted HTML at blank lines, which `FROM_HTML_MODE_LEGACY` puts between block
+     * elements; a `<br>` stays inside its paragraph. Every platform `BulletSpan` is dropped, and
+     * the paragraph in which it starts becomes a list item instead.
+     */
+    private fun splitIntoParagraphs(html: Spanned): List<Paragraph> {
+        val separators = Regex("\n{2,}").findAll(html).map { it.range }.toList()
+        val starts = listOf(0) + separators.map { it.last + 1 }
+        val ends = separators.map { it.first } + html.length
+        return starts.zip(ends) { start, end ->
+            val content = SpannableStringBuilder(html, start, end)
+            val bullets = content.getSpans(0, content.length, BulletSpan::class.java)
+            bullets.forEach { content.removeSpan(it) }
+            val isListItem = bullets.any { html.getSpanStart(it) in start until end }
+            if (isListItem) buildListItem(content.trim()) else Paragraph(content.trim())
+        }.filter { it.content.isNotBlank() }
     }
 
     /**
      * Builds five items: the subtitle, three bulleted steps and a closing sentence. The bottom
      * padding is `indent_s` after the subtitle, `indent_xs` between steps and `indent_m` after the
-     * last step; the final item keeps the default of 0.
+     * last step; the final item has a padding of 0.
      */
     private fun buildContentForDefaultState(viewState: TransferInformerViewState.Default): List<Group> {
         val subtitle = getString(R.string.travel_restrictions_transfer_informer_default_subtitle)
 
-        val firstStep = buildListItem(R.string.travel_restrictions_transfer_informer_default_first_step)
-        val secondStep = buildListItem(R.string.travel_restrictions_transfer_informer_default_second_step)
-        val thisdStep = buildListItem(R.string.travel_restrictions_transfer_informer_default_third_step)
+        val firstStep = buildListItem(getString(R.string.travel_restrictions_transfer_informer_default_first_step))
+        val secondStep = buildListItem(getString(R.string.travel_restrictions_transfer_informer_default_second_step))
+        val thisdStep = buildListItem(getString(R.string.travel_restrictions_transfer_informer_default_third_step))
 
         val countryName = viewState.countryNameInGenitiveCase
         // The country name is first formatted into the bold phrase. That whole phrase then becomes
@@ -173,26 +184,8 @@
             boldArg = mostReliableCountry,
         )
 
-        return listOf(
-            TransferInformerSpannableParagraphItem(
-                content = subtitle,
-                bottomPadding = resources.getDimensionPixelSize(R.dimen.indent_s)
-            ),
-            TransferInformerSpannableParagraphItem(
-                content = firstStep,
-                bottomPadding = resources.getDimensionPixelSize(R.dimen.indent_xs)
-            ),
-            TransferInformerSpannableParagraphItem(
-                content = secondStep,
-                bottomPadding = resources.getDimensionPixelSize(R.dimen.indent_xs)
-            ),
-            TransferInformerSpannableParagraphItem(
-                content = thisdStep,
-                bottomPadding = resources.getDimensionPixelSize(R.dimen.indent_m)
-            ),
-            TransferInformerSpannableParagraphItem(
-                content = mostReliable,
-            )
+        return buildParagraphItems(
+            listOf(Paragraph(subtitle), firstStep, secondStep, thisdStep, Paragraph(mostReliable))
         )
     }
 
@@ -227,16 +220,42 @@
     }
 
     /**
-     * Wraps the whole resource string in a single `BulletListSpan`, built with a dash and the
-     * `indent_xl` dimension.
-     */
-    private fun buildListItem(@StringRes res: Int): SpannedString {
-        return buildSpannedString {
+     * Wraps the whole text in a single `BulletListSpan`, built with a dash and the `indent_xl`
+     * dimension. Spans that the text already has are kept.
+     */
+    private fun buildListItem(text: CharSequence): Paragraph {
+        val content = buildSpannedString {
             inSpans(BulletListSpan("—", resources.getDimensionPixelSize(R.dimen.indent_xl))) {
-                append(getString(res))
+                append(text)
             }
         }
-    }
+        return Paragraph(content, isListItem = true)
+    }
+
+    /**
+     * Makes one item per paragraph. The bottom padding is `indent_s` after plain text, `indent_xs`
+     * between list items, `indent_m` after the last item of a list and 0 after the final paragraph.
+     */
+    private fun buildParagraphItems(paragraphs: List<Paragraph>): List<Group> {
+        return paragraphs.mapIndexed { index, paragraph ->
+            val next = paragraphs.getOrNull(index + 1)
+            val indentRes = when {
+                next == null -> null
+                !paragraph.isListItem -> R.dimen.indent_s
+                next.isListItem -> R.dimen.indent_xs
+                else -> R.dimen.indent_m
+            }
+            TransferInformerSpannableParagraphItem(
+                content = paragraph.content,
+                bottomPadding = indentRes?.let(resources::getDimensionPixelSize) ?: 0
+            )
+        }
+    }
+
+    private class Paragraph(
+        val content: CharSequence,
+        val isListItem: Boolean = false,
+    )
 
     companion object {
 
